The fans ranking test's last check, that a rebuilt week page does not stack a reload on top of the old rows, reads the row count right after settle. The reload comes from the server, so the rows could arrive after the check has already passed. The check should catch a doubled list reliably.

At the end of fansRankingShowsThisShowAndThisWeek the week fragment's view is rebuilt, settle runs, and the list's count is asserted to be 1 once. The same test needed waitFor to see the first load arrive, even after settle. That shows the ranking reaches the list asynchronously, after settle has returned. So right after the rebuild the list may still hold only the row kept from the first load. The assertion sees 1 and passes, and the reloaded row can be appended a moment later without anyone looking. The check meant to catch rows added on top can therefore pass even when that bug is present.

The fix is to watch the list for a while instead of sampling it once. That is the same idea the chat helper watch already uses, with a wall-clock deadline and a condition checked on every pass. I am putting this in a small instance helper beside watch. It takes the list, the expected row count and a time span. It waits with waitFor until either the count goes past the expected number or the deadline passes, and then asserts the count equals the expected number. Ending early on a surplus keeps a failing run fast. A plain waitFor for count == 1 would not help here, because it is satisfied at once by the old row. The helper is non-static, like watch, because it calls waitFor from an instance context just as watch does.

The list is looked up again after the rebuild, because the rebuilt view holds a new ListView. The helper also keeps the old expectation of exactly one row, so a page that ends empty still fails. The comment about rows on top making the count 2 stays true, and it now also says why the check waits.

Take a reload that appends 200 ms after settle. Today the single read gives 1 and the test passes. With the helper, the count reaches 2 within the watched second, the wait ends, and assertEquals(1, 2) fails. If no extra row ever arrives, the wait runs out after 1000 ms and the count of 1 passes as before.

@@ -137,8 +137,10 @@
         // the page's view built again loads the ranking once more, not on top of the old rows
         rebuild(a, fragment(a, RoomFansWeekTopFragment.class));
         settle();
-        // Still one row, as after the first load; rows added on top would make the count 2.
-        assertEquals(1, list(page(a, RoomFansWeekTopFragment.class), R.id.fans_pull_refresh_list).getCount());
+        // Still one row, as after the first load; rows added on top would make the count 2. The
+        // reload comes from the server like the first load did, so the list is watched for a
+        // second rather than read once right after settle, when it may still hold only the old row.
+        stays(list(page(a, RoomFansWeekTopFragment.class), R.id.fans_pull_refresh_list), 1, 1000);
     }
 
     // ---- room settings ----
@@ -281,6 +283,15 @@
         waitFor("a while", () -> seen() && System.currentTimeMillis() > end);
     }
 
+    /** Watches a list for a while and checks it still holds exactly that many rows. */
+    private void stays(ListView list, int rows, long ms) {
+        // Wall-clock deadline as in watch; the wait ends early only if rows beyond the expected
+        // count arrive, so a surplus fails at once and a steady list is checked after ms.
+        long end = System.currentTimeMillis() + ms;
+        waitFor("rows beyond " + rows, () -> list.getCount() > rows || System.currentTimeMillis() > end);
+        assertEquals(rows, list.getCount());
+    }
+
     /** Waits, noting each chat line, until the last one has that text. */
     private void waitChatNotingLines(String text) {
         // seen runs first, so each check records the newest line before the last noted line is
